The recently used fonts grid loses its setup whenever the system re-creates the fragment, for example after a rotation or when the app comes back after being killed in the background. The language, both sample texts and the pick listener live only in plain fields set by the factory. A re-created instance therefore starts with all of them empty. The grid is then built without a language, samples show nothing, and tapping a font crashes. After re-creation the grid should show the same fonts and samples as before, and a tap should still reach the dialog hosting the grid.

Today `newInstance` builds the fragment and writes the language, `plainText`, `highlightText` and the listener straight into public fields. Nothing else keeps these values. The comment above the factory says so: they are set directly on the fields and read only when `setupGrid` runs. That is enough while the fragment object stays alive. It does not survive the framework's normal lifecycle.

When the activity is re-created after a configuration change or process death, the fragment manager rebuilds every attached fragment through its no-argument constructor. It restores only what was in the argument bundle and the saved state. None of our values are in either. The new instance has `language`, `plainText`, `highlightText` and `listener` all null. `onCreateView` then runs the usual chain into `setupGrid`. That builds a `FontGridAdapter` with a null language, so `CustomFontsManager.getInstance` is asked for the recent list of no language, and the samples receive null strings. The item click handler calls `listener.onRecentlyUsedFontSelected` on a null listener, which throws.

A concrete case: the hosting dialog calls `newInstance(HINDI, "abc", "xyz", dialog)`. Before rotation, the fragment's `plainText` is "abc" and its `highlightText` is "xyz". The adapter gets "abc" as its highlight text and "xyz" as its plain text, and a tap calls the dialog. After rotation, the framework's copy has every field null. The adapter gets null for both texts and null for the language. The first tap raises a NullPointerException.

The fix is to put the language and both texts into the fragment's argument bundle as well as the fields. The fragment manager already persists that bundle across re-creation. I keep setting the fields in `newInstance` exactly as today. The hosting dialog keeps calling the factory with the same four arguments, and any code that reads the public fields on a fresh instance sees the same values. The bundle becomes the durable copy, and the fields stay the working copy.

On the reading side, `setupGrid` first fills any empty field from the arguments, then builds the adapter. It fills only fields that are still null. If someone assigns `plainText` or `highlightText` on a live instance before the view is built, that value wins over the bundle. After re-creation every field is null, so everything comes from the bundle. Once the fields are filled, the adapter receives exactly the pair it received before re-creation, still crossed the way the existing comment in `setupGrid` describes. I leave that crossing alone, because the samples on screen depend on it.

The language is stored with `putSerializable` and read back with an `instanceof AMCustomFontLanguage` check before the cast. The adapter compares it with `==` against `AMCustomFontLanguage.HINDI`, so it is probably an enum. That makes it serializable, and the restored value is the same constant, so the Hindi header rule keeps working. The check also means a bundle without that key leaves the field null, with no ClassCastException.

The listener cannot go into a bundle. After re-creation it has to be found again. The dialog that hosts this grid implements `FontGridFragment.FontPickListener` and keeps the grid as its recent-fonts page, so the grid is probably a child fragment of that dialog. At tap time the fragment therefore uses its field if it is set. Otherwise it looks at `getParentFragment()`, then at `getActivity()`, and takes the first one that implements `FontPickListener`, keeping it in the field for later taps. If neither implements it, the tap is ignored instead of crashing. The ordinary path is unchanged: a fragment created by the factory has the dialog as its listener, and the tap goes there as before.

I considered resolving the listener in `onAttach` instead of at tap time. A tap is the only place the listener is used, so resolving it there keeps the lookup next to its single use. It also sees the parent at the moment it matters, not at attach time, when a child fragment's parent may not be fully set up yet.

I also considered moving the class to arguments only and dropping the field writes in `newInstance`. That would change what the public fields hold right after the factory returns. Code elsewhere may read or set them, so they stay as they are.

There is one subtle case in saving. The fields are public, so a value could change after the factory ran, and the bundle would then be stale. To cover this, `onSaveInstanceState` writes the current field values back into the existing argument bundle. The fragment manager keeps a reference to that bundle, so updating it in place is enough.

The trap is a fragment that was re-created but never had its view built, such as an off-screen page. Its fields are still null because `setupGrid` never ran. Writing those nulls back would wipe the stored values on the second save. So the save path first fills empty fields from the bundle in the same way `setupGrid` does, then writes. After that, a null only reaches the bundle if it was null from the start. If the fragment was attached without arguments at all, the save path leaves the bundle missing and does nothing.

The bundle writes go through one small static helper, used both by the factory and by the save path, so the three keys are spelled in one place. The keys are new, private, and stored only in the fragment's own saved state. No server or stored file depends on them.

Comments need updating. The factory's comment claims the values are only set on fields and read in `setupGrid`, which stops being true, so it now says they are kept in the arguments too. The file header gains a sentence that the fragment restores its language, samples and listener after the system re-creates it. The adapter, `getView`, the click-by-position behaviour and the ignored item id stay exactly as they are.

A test should create the fragment through `newInstance`, then recreate it through the framework, for example with a fragment scenario and a recreate call. It should check that the re-created instance has the original language and both texts after its view is built. It should also check that the adapter's `highlightText` and `plainText` match the pre-recreation values, so "abc" and "xyz" in the example stay crossed as before. A second check should host the grid in a parent implementing `FontPickListener`, recreate it, click the first grid cell, and assert that the parent receives that font. A third check should save state twice without building the view in between, and confirm that the arguments still hold the original values.

@@ -3,7 +3,9 @@
  * listener. Building the view runs onCreateView → inflateLayout → initViews → setupViews →
  * setupGrid, which creates the adapter. The adapter fetches the recently used list once, builds
  * each font's cell one time and caches it by font id. Each cell shows the family name, a sample in
- * that font, and a Unicode header and a bundled-font header where they apply.
+ * that font, and a Unicode header and a bundled-font header where they apply. The language and
+ * both sample texts are also kept in the fragment arguments, and the pick listener is looked up on
+ * the parent fragment or activity, so a fragment re-created by the system shows the same grid.
  */
 package com.cyrirex.image_editor.fragments;
 
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 
 public class FontGridFragment extends BaseFragment {
+    private static final String ARG_LANGUAGE = "font_grid_language";
+    private static final String ARG_PLAIN_TEXT = "font_grid_plain_text";
+    private static final String ARG_HIGHLIGHT_TEXT = "font_grid_highlight_text";
+
     public AMCustomFontLanguage language;
     public GridView gridView;
     public FontPickListener listener;
@@ -38,6 +44,9 @@
     public String plainText;
 
     private void setupGrid() {
+        // After the system re-creates this fragment the fields start empty, so they are filled
+        // from the arguments before the adapter reads them.
+        restoreArguments();
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         // The constructor takes highlightText first, so the fragment's plainText becomes the
         // adapter's highlightText, used for Unicode fonts, and its highlightText becomes the
@@ -49,13 +58,63 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The font at the tapped position is passed on; the item id is ignored because it
                 // is always 0.
-                listener.onRecentlyUsedFontSelected((CustomFont) adapter.getItem(position));
+                FontPickListener pickListener = resolveListener();
+                if (pickListener != null) {
+                    pickListener.onRecentlyUsedFontSelected((CustomFont) adapter.getItem(position));
+                }
             }
         });
     }
 
     /**
-     * Values are set directly on the new fragment's fields and are read only when setupGrid runs.
+     * Fills the language and sample texts from the fragment arguments when the fields are empty,
+     * which is the case after the system has re-created the fragment with its no-argument
+     * constructor. Fields that already hold a value are kept.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (language == null) {
+            Object storedLanguage = args.getSerializable(ARG_LANGUAGE);
+            if (storedLanguage instanceof AMCustomFontLanguage) {
+                language = (AMCustomFontLanguage) storedLanguage;
+            }
+        }
+        if (plainText == null) {
+            plainText = args.getString(ARG_PLAIN_TEXT);
+        }
+        if (highlightText == null) {
+            highlightText = args.getString(ARG_HIGHLIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Returns the pick listener, looking it up on the parent fragment or the activity when the
+     * field was lost because the system re-created this fragment.
+     */
+    private FontPickListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof FontPickListener) {
+                listener = (FontPickListener) getParentFragment();
+            } else if (getActivity() instanceof FontPickListener) {
+                listener = (FontPickListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
+    private static void writeArguments(Bundle args, AMCustomFontLanguage language, String plainText, String highlightText) {
+        args.putSerializable(ARG_LANGUAGE, language);
+        args.putString(ARG_PLAIN_TEXT, plainText);
+        args.putString(ARG_HIGHLIGHT_TEXT, highlightText);
+    }
+
+    /**
+     * Values are set directly on the new fragment's fields and are also kept in its arguments, so
+     * they survive when the system re-creates the fragment. The listener is not stored; it is
+     * looked up again on the parent fragment or activity when needed.
      */
     public static FontGridFragment newInstance(AMCustomFontLanguage amCustomFontLanguage, String plainText, String highlightText, FontPickListener fontPickListener) {
         FontGridFragment fGridFragment = new FontGridFragment();
@@ -63,6 +122,9 @@
         fGridFragment.language = amCustomFontLanguage;
         fGridFragment.plainText = plainText;
         fGridFragment.highlightText = highlightText;
+        Bundle args = new Bundle();
+        writeArguments(args, amCustomFontLanguage, plainText, highlightText);
+        fGridFragment.setArguments(args);
         return fGridFragment;
     }
 
@@ -172,6 +234,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fill empty fields first, so a fragment whose view was never built does not overwrite
+            // the stored values with nulls.
+            restoreArguments();
+            writeArguments(args, language, plainText, highlightText);
+        }
+    }
+
+    @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be inflated before initViews, because setupGrid looks up the grid inside
